The search box on the word list only narrows the rows. Pressing the keyboard's search or enter key does nothing, so a user who has typed a whole word still has to close the keyboard and find and tap the row. The keyboard also stays open when a word is opened.

Pressing search should open the word when the query picks out one entry: either only one row is left, or a row equals the query apart from case. Otherwise the keyboard should close so the results can be seen. An empty query should only close the keyboard.

Today the activity registers itself as a TextWatcher on the search EditText. Every finished edit reaches afterTextChanged, which trims the text and hands it to the adapter's filter. The filter keeps words whose lowercased text, or any space-separated word in it, starts with the lowercased query. Opening a word happens in one place only: onItemClick builds an intent for the display screen, puts the tapped word under IslamicDictionaryDisplayActivity.KEY, stores it in the inherited pendingIntent field and calls checkAndDisplayInterstitialOrLaunchPendingIntent. Nothing listens for the editor action. Pressing the soft keyboard's action key, or enter on a hardware keyboard, does nothing. The keyboard also stays up when a row is tapped.

The gap is that the search box filters but never acts. A user who types "salah" and presses search expects to land on that word. Instead they still have to dismiss the keyboard and hunt for the row. On a small screen the open keyboard can hide most of the list, so the extra steps are real.

I will make the activity also implement TextView.OnEditorActionListener. The EditText local in onCreate becomes a field, filterText, because the keyboard has to be hidden later from other methods using its window token. In onCreate the field is made single line, gets IME_ACTION_SEARCH as its ime option and registers the activity as its editor action listener. Single line matters because a multi-line EditText turns enter into a newline and never reports an editor action. The search ime option makes the soft keyboard show a search key rather than a newline or next key.

The body of onItemClick moves into a private openWord(String). That method hides the keyboard, builds the same intent with the same extra key, stores it in pendingIntent and calls the same inherited check method. Both the row tap and the search key then go through one path, and the interstitial logic still decides when the display screen appears. I considered calling startActivity directly from the search path. That would skip the inherited flow the tap path relies on, so I reuse it instead. The comment that the intent is left in the inherited field moves with that code into openWord's javadoc. The comment about getItem reading the filtered items stays in onItemClick, where it still describes the lookup by position.

The subtle part is timing. ArrayAdapter filtering runs on a background thread and publishes its result later. When the user types the last letter and presses search at once, the rows on screen may still belong to the previous query. Counting adaptor rows at that moment could open the wrong word. The code already has a way around this: Filter.filter has an overload that takes a FilterListener. That listener's onFilterComplete fires after the results are published, with the count of rows. onEditorAction therefore filters once more with the trimmed query and a listener, and decides inside the callback. A repeat filter of the same query costs very little. A newer request probably supersedes a pending one in Filter's own queue, so if the user keeps typing, the stale callback is dropped. That is the right outcome, since the search press belonged to text that no longer exists.

Deciding which word to open lives in a small findSearchMatch(query, count). If count is one, it returns adaptor.getItem(0). Otherwise it walks the first count items and returns the first whose trimmed text equals the query ignoring case. If nothing qualifies, it returns null. When it returns null, the callback only hides the keyboard so the narrowed list becomes visible. I deliberately do not open the first row when several remain. The filter also matches on inner words, so the first row is often not what the user meant.

Take an example where the list holds "Salah", "Salam" and "Eid Salah". Typing "sal" leaves all three, because "Eid Salah" has an inner word starting with "sal". Today pressing search does nothing. With the new lines count is 3 and no row equals "sal", so the keyboard closes and all three rows are visible. Typing "salah" leaves "Salah" and "Eid Salah", so count is 2. Today the key again does nothing. Now the exact case-insensitive match "Salah" is found and openWord runs with it. If the query were "eid", only "Eid Salah" remains, count is 1, and that word opens.

The editor action callback needs care with its arguments. The soft keyboard usually reports IME_ACTION_SEARCH, sometimes IME_ACTION_DONE, with a null event. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for the key-down and probably again for the key-up. I treat a non-null event with KEYCODE_ENTER as a press, and act only on ACTION_DOWN. The up half returns true so it is consumed rather than acting twice or falling through. Any other action id returns false, so the platform handles it as before.

An empty query after trimming needs special handling. The filter restores the full list for an empty query. If the dictionary ever held exactly one word, an empty search would open it, which nobody asked for. A query of only spaces would do the same. So when the trimmed text is empty, onEditorAction just hides the keyboard and returns true without filtering.

Hiding the keyboard goes through a small hideKeyboard helper. It fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with filterText's window token. Because openWord calls it too, tapping a row now also closes the keyboard before the display screen or interstitial appears. The task asks for that, and it is the only behaviour change on the tap path. The word passed, the extra key, the pendingIntent field and the inherited call stay exactly as they were.

Other parts of the file stay as they are. afterTextChanged keeps filtering on every edit without a listener. The two per-keystroke callbacks stay empty. The preference name and key, ad codes and privacy URL are untouched. The file header comment is amended to say that the search key can also open a word and that the keyboard closes. New imports are Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView. No layout resource has to change, since the ime options are set in code.

A test should pin down the cases above. A query with one remaining row opens that row. A query equal to a row apart from case opens it even when other rows remain. An ambiguous query opens nothing and only hides the keyboard. An empty or space-only query opens nothing. The key-up half of a hardware enter press does not open the word a second time. Another test should type the last letter and press search before filtering finishes, and assert that the word opened matches the final query rather than the earlier row set. Finally, tapping a row should still produce an intent whose KEY extra is the visible word at that position.

@@ -1,31 +1,40 @@
 /*
  * Lists every word the provider returns and lets the user search and open them. Each edit in the
  * search box refilters the adapter. Tapping a row builds an intent for the display screen carrying
- * the tapped word. That intent goes into the inherited pendingIntent field, and an inherited check
- * call then takes over from there.
+ * the tapped word. Pressing the keyboard's search key does the same when the query leaves a single
+ * row or equals a row apart from case, and otherwise just closes the keyboard. Either way the
+ * intent goes into the inherited pendingIntent field, and an inherited check call then takes over
+ * from there.
  */
 package com.elreto.apps.islamic.dictionary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.appguru.util.ads.AdEntryPage;
 
 import java.util.List;
 
-public class IslamicDictionaryListActivity extends AdEntryPage implements OnItemClickListener,TextWatcher{
+public class IslamicDictionaryListActivity extends AdEntryPage implements OnItemClickListener,TextWatcher,TextView.OnEditorActionListener{
 	private ListView wordListView;
 	private ArrayAdapter<String> adaptor;
+	private EditText filterText;
 	/**
 	 * These are the preference name and key handed to the base page through getPerfName and
 	 * getPerfKey.
@@ -48,8 +57,13 @@
 		wordListView.setOnItemClickListener(this);
 		wordListView.requestFocusFromTouch();
 		
-		EditText filterText = findViewById(R.id.search);
+		filterText = findViewById(R.id.search);
 		filterText.addTextChangedListener(this);
+		// A single line field with a search action lets the keyboard report the search key here
+		// instead of inserting a newline.
+		filterText.setSingleLine(true);
+		filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterText.setOnEditorActionListener(this);
 		super.onCreate(savedInstanceState);
 
 		
@@ -57,12 +71,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View clickedView,int position, long id) {
-		Intent intent = new Intent(this,IslamicDictionaryDisplayActivity.class);
 		// getItem reads the adapter's current, possibly filtered items, so the list position maps
 		// to the word actually shown. For example, after filtering leaves two rows, position 1 is
 		// the second visible word.
-		intent.putExtra(IslamicDictionaryDisplayActivity.KEY, adaptor.getItem(position));
-		// The intent is not started here but left in the inherited field for the following call.
+		openWord(adaptor.getItem(position));
+	}
+
+	/**
+	 * Opens the display screen for the given word. The intent is not started here but left in the
+	 * inherited field for the following call, so the interstitial logic still decides when the
+	 * display screen appears.
+	 */
+	private void openWord(String word) {
+		hideKeyboard();
+		Intent intent = new Intent(this,IslamicDictionaryDisplayActivity.class);
+		intent.putExtra(IslamicDictionaryDisplayActivity.KEY, word);
 		pendingIntent = intent;
 		checkAndDisplayInterstitialOrLaunchPendingIntent();
 	}
@@ -86,6 +109,61 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of a hardware enter press is consumed so it does not act twice.
+			return true;
+		}
+		final String query = textView.getText().toString().trim();
+		if (query.length() == 0) {
+			hideKeyboard();
+			return true;
+		}
+		// Filtering runs in the background, so the rows on screen may still belong to an earlier
+		// keystroke. Filtering once more with a listener waits for the result of this exact query.
+		adaptor.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				String match = findSearchMatch(query, count);
+				if (match != null) {
+					openWord(match);
+				} else {
+					hideKeyboard();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Picks the word a search should open: the only remaining row, or otherwise a row that equals
+	 * the query apart from case. Returns null when the search leaves the choice to the user.
+	 */
+	private String findSearchMatch(String query, int count) {
+		if (count == 1) {
+			return adaptor.getItem(0);
+		}
+		for (int i = 0; i < count; i++) {
+			String word = adaptor.getItem(i);
+			if (word != null && word.trim().equalsIgnoreCase(query)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
